In the move highlight panel, the "from element" and "to element" rows are easy to fill in the wrong way round. Correcting that today means retyping both ids and picking both types again, and it is easy to leave an id paired with the wrong type. Please give the user a single action in the panel, labelled "Swap from / to", that exchanges the two rows completely, ids and types together, and leaves the moved element alone. It should only be available when the two rows differ, and should keep the keyboard focus when used.

The panel describes a move as three rows, each pairing a free-text id with a type picker. Two of those rows, from and to, have the same shape, and what separates them is which end of the move they stand for. That makes a reversed entry the natural mistake here: every value is right, only the direction is wrong, and nothing on the screen looks odd.

Today the only remedy is manual. The user has to park one id somewhere, overwrite it with the other, paste the first one back, and then open both combos to exchange the types. The combos are preselected with `psl`, so a half-finished correction still looks complete: a type that was not carried across simply stays as an ordinary valid choice next to the wrong id.

Take from as `4711` with `group` and to as `4712` with `anchor`. Under the present lines, a user who exchanges only the ids ends up with `4712` as `group` and `4711` as `anchor`, which describes neither the original move nor its reverse. With the swap, one click gives from `4712` / `anchor` and to `4711` / `group`, and the moved element row is not touched.

I want the exchange to happen on the controls themselves, not on a highlight object. The class comment says `bindFromScreen` copies the ids and selected type keys from the screen into a new `HighlightMove`, so if the fields and combos hold the exchanged values, the resulting highlight follows without any work there. Going through a temporary highlight and binding it back would also rewrite the moved element row for no reason, and would rebuild selections that the viewers can already hand over as they are.

For the types I pass along the `ISelection` that each viewer returns, without unpacking it to a key. That is shorter, and it also copes with a combo that has nothing selected: an empty selection is exchanged like any other one, whereas asking for the first element and then its key would fail on null. All three combos are preselected, so this is probably rare, but it costs nothing to handle it.

Placement is the next question. The last row's combo runs from 316 px to 10 px before the right edge, so there is no free room beside it. A small button between the two rows would mean shifting attachments that already work. I therefore put the button under the last row, attached below `cmbToElement`, with its left edge at 99 px like the text fields. Because it is created after the other controls it should also come last in the tab order, so the way through the fields stays as it is.

The one outside effect of this is height. I know that `HighLightDialog` creates the panel with `new MovePanel(grpDetails, SWT.NONE)`, and that keeps compiling because the constructor signature does not move. Whether the group around it leaves enough space for one more line still has to be checked by opening the dialog; if its size is fixed, the button could be clipped at the bottom.

The button should be available only when pressing it would do something. Right after construction both rows are empty with `psl`, so a swap would change nothing, and a greyed button says that honestly. The condition is that the ids are equal and the types are equal; if either differs, the button is enabled. Comparing the two selections directly works, since `StructuredSelection` compares its elements, and two empty selections also count as equal.

To keep that state current I listen to both text fields and both viewers. One `ModifyListener` and one `ISelectionChangedListener` are enough, each registered twice, and both just call the same update. The moved element needs no listener, as it plays no part in the condition. These listeners also fire when the values are set from code, so a highlight written back by `bindToScreen` should get the right button state without a call of its own there.

I register the listeners after the default selections are in place and then run the update once by hand. In that order the constructor does not go through needless notifications while it is still filling the combos, and the explicit call establishes the initial disabled state, which no event would otherwise bring about.

There is a trap in combining those listeners with the swap. Suppose from is `A1` / `psl` and to is `B2` / `psl`. The first step writes `B2` into the from field, and at that instant both rows read `B2` / `psl`. The listener would disable the button, and the third step, writing `A1` into the to field, would enable it again. The end state is right, but a control that is disabled while it has the focus gives the focus up, so a keyboard user could not press it a second time to undo the swap.

I avoid that with a `swapping` flag that makes the update return early while the exchange is running, cleared in a `finally` so that it can never stay set. No refresh is needed afterwards: the button can only be pressed when the rows differ, and two rows that differ still differ once their contents have changed places. The alternative, leaving the button enabled all the time, would drop the flag, but it would also offer an action that visibly does nothing on a fresh panel.

Pressing the button twice restores the starting values, which is a useful property to rely on. Ids are carried over exactly as typed, without trimming, so an id with a trailing space counts as different from the same id without one, and the button is enabled in that case. A row with an empty id can be swapped too; the emptiness just moves to the other row. `getText()` keeps returning the moved element field.

A test would need a display and a shell. It should check that the button starts disabled, that typing an id in only one of the two rows enables it, and that choosing a different type alone does so too. After a swap of `4711` / `group` and `4712` / `anchor` it should read the highlight and find both ids and both types exchanged, with the moved element's id and type unchanged. A last case should use two ids with the same type, press the button with the focus on it, and find it still enabled and focused, because that is precisely what the flag protects.

@@ -4,7 +4,9 @@
  * for that element's type. The constructor lays the rows out with FormLayout. It then gives all
  * three combos one shared six-entry type list, one shared label provider and psl as the default.
  * bindFromScreen copies the ids and selected type keys into a new HighlightMove, and bindToScreen
- * writes them back, picking each combo entry through Tuple's key-only equality.
+ * writes them back, picking each combo entry through Tuple's key-only equality. A button below the
+ * rows exchanges the from and to rows, ids and types together; it is enabled only while those two
+ * rows differ.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs.panels;
 
@@ -16,12 +18,20 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +59,15 @@
 	private ComboViewer cbMovedElement;
 	private ComboViewer cbFromElement;
 	private ComboViewer cbToElement;
+	/**
+	 * Exchanges the from and to rows; enabled only while they differ.
+	 */
+	private Button btnSwap;
+	/**
+	 * True while the rows are being exchanged, so that the half-done state does not reach the
+	 * button.
+	 */
+	private boolean swapping;
 
 	/**
 	 * Create the composite.
@@ -175,6 +194,22 @@
 		fd_cmbToElement.left = new FormAttachment(0, 316);
 		cmbToElement.setLayoutData(fd_cmbToElement);
 
+		// swap from and to
+		btnSwap = new Button(this, SWT.PUSH);
+		btnSwap.setText("Swap from / to");
+		FormData fd_btnSwap = new FormData();
+		fd_btnSwap.top = new FormAttachment(cmbToElement, 10);
+		// Same left edge as the text fields.
+		fd_btnSwap.left = new FormAttachment(0, 99);
+		btnSwap.setLayoutData(fd_btnSwap);
+		btnSwap.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapFromAndTo();
+			}
+		});
+
 		// types
 
 		Tuple def = new Tuple("psl", "psl");
@@ -214,6 +249,29 @@
 		cbFromElement.setSelection(new StructuredSelection(def));
 		cbToElement.setSelection(new StructuredSelection(def));
 
+		// Keep the swap button in step with the from and to rows.
+		ModifyListener idListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSwapEnabled();
+			}
+		};
+		txtFromElement.addModifyListener(idListener);
+		txtToElement.addModifyListener(idListener);
+
+		ISelectionChangedListener typeListener = new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSwapEnabled();
+			}
+		};
+		cbFromElement.addSelectionChangedListener(typeListener);
+		cbToElement.addSelectionChangedListener(typeListener);
+
+		updateSwapEnabled();
+
 	}
 
 	/**
@@ -222,6 +280,38 @@
 	 */
 	public Text getText() {
 		return txtMovedElement;
+	}
+
+	/**
+	 * Exchange the from and to rows, ids and types together; the moved element is left alone.
+	 */
+	private void swapFromAndTo() {
+		String fromId = txtFromElement.getText();
+		ISelection fromType = cbFromElement.getSelection();
+
+		// Halfway through, both rows can hold the same values. Without the flag the listeners
+		// would disable the button for that moment, and it would lose the keyboard focus.
+		swapping = true;
+		try {
+			txtFromElement.setText(txtToElement.getText());
+			cbFromElement.setSelection(cbToElement.getSelection());
+			txtToElement.setText(fromId);
+			cbToElement.setSelection(fromType);
+		} finally {
+			swapping = false;
+		}
+	}
+
+	/**
+	 * Enable the swap button only if the from and to rows differ in id or type.
+	 */
+	private void updateSwapEnabled() {
+		if (swapping) {
+			return;
+		}
+		boolean sameId = txtFromElement.getText().equals(txtToElement.getText());
+		boolean sameType = cbFromElement.getSelection().equals(cbToElement.getSelection());
+		btnSwap.setEnabled(!(sameId && sameType));
 	}
 
 	/**
